The learning record list goes wrong when the server's grouping is irregular. If a title occurs in more than one group, its courses are counted twice or not at all, so the next page starts at the wrong offset and courses are skipped or repeated. If a title returns on a later page, courses can appear under the wrong heading. A group without a course list crashes the screen.

Count every received course once. Show a heading exactly when the title changes, show none for groups without courses, and treat a load-more page without any course as the end of the list.

The paging offset for this list is a derived number: getLoadedCourseCount sums the child sizes of the groups held in kanntannList, and its comment says that the next request starts there. The offset is therefore right only if every course received sits in exactly one stored group. The merge in conversionData keeps that promise for tidy pages, where each title occurs once and every group has courses, but it breaks it for several shapes of input that nothing in these lines rules out.

The first shape is a title that occurs twice on the first page. With nothing stored, the page goes into kanntannList as it is, duplicates included. Take a first page with A holding a1 and a2, B holding b1, and A again holding a3. Three groups are stored and the count is 4, which is correct. Then a second page brings A with a4 and a5. The nested loops append those two courses to every stored group titled A, so both receive them and the count becomes 8 although only 6 courses have arrived. The next request skips two courses that the user never sees.

The second shape is the mirror image on a later page. Suppose 5 courses are stored and the page holds C with c1 and c2, then C again with c3. No stored group is called C during the merge loops, so nothing is appended. The following loop stores the first C, finds it when it reaches the second C, and leaves that one out. The count is 7 instead of 8, so the next request probably returns c3 a second time and the list shows it twice.

The third shape concerns headings. On later pages the present code compares each title with lastTitle, which is the title of the last stored group before the merge. That is not the same thing as the heading the user last saw. A returning title is merged into its earlier group, so the order of the stored groups stops matching the order of the rows as soon as a title comes back.

An example shows the effect. Stored are A with 3 courses and B with 2. A page with A and one course a4 arrives, gets a header A, and is merged into the first group, so B is still the last stored group. If the next page holds B with b3, lastTitle is B, the header is left out, and b3 appears under the heading A. If the next page holds A instead, a second header A appears although the list already ends in A's courses.

The last shape is a group without courses. A null child makes the loop over recordItem.child throw, and the merge throws even earlier when it passes a null child to addAll on a stored list. An empty child list does not throw, but it yields a header with nothing beneath it. The counting method already tolerates a null child, so the possibility has been thought of there, just not where the page is converted.

I want one rule for storing and one for headings, applied group by group in a single pass. For each group that has courses, the pass decides on the header, builds the course rows, and then hands the group to a small method that stores it. That method appends the courses to the first stored group with an equal title and returns at once, or stores the group as new when there is none. Because it runs for each group in turn, a title repeated within one page finds the entry its first occurrence has just made.

Replaying the first example under that rule, the first page leaves A with 3 courses and B with 1, a count of 4. The second page brings A to 5, and the count is 6, exactly the number received. In the second example the first C is stored with two courses and the second C adds c3 to it, so the count moves from 5 to 8. Since titles are now unique in kanntannList, there is never a second match that could receive the same courses again.

The order inside the pass matters. A new group is stored as the same object that came in the page, so a later group with the same title extends that object's own child list. If all groups were stored before any rows were built, the first C would already contain c3 by the time its rows were made, and c3 would be shown twice. Building the rows of a group before storing it avoids this. I could copy groups instead, but that means constructing RecordItem objects here for no other gain.

For the headings I keep the title of the group that last produced rows in a field of its own and compare against that. In the earlier example, after a4 the remembered title is A, so the page with B gets its header, and a page with more A courses gets none. Reading the title off the last adapter row is an alternative, but the rows are converted before they reach the adapter, and the field keeps the decision inside conversionData. TextUtils.equals stays the comparison, so null titles still match each other.

The very first group needs a header even if its title is null, because the field also starts as null. The condition therefore also asks whether kanntannList is empty. That covers refresh as well: the stored groups are cleared while the layout is Refreshing, so the first group with courses gets its header whatever title was remembered before. The field itself needs no reset. One visible difference follows on first pages: two neighbouring groups with the same title now share a single header, where today each gets one.

Groups whose child is null or has size 0 are passed over completely. They give no header, no rows, and no stored entry, and they leave the remembered title alone, so an empty group between two runs of A does not split them. This makes the meaning of an empty result precise: the page contained no course at all, whether it held no groups or only empty ones.

That matters in the load-more branch. A page without courses does not move the offset, so asking again would send the same start value and most likely get the same answer. Today that branch simply passes the converted rows to addList. When the result is empty there, I call finishLoadMoreWithNoMoreData on the layout and return, so nothing after it in onChanged runs for that page. An empty reply to a refresh or first load still builds the adapter as it does now. It should be checked on a device that a later pull-to-refresh makes load-more available again.

Tests should drive the observer with pages and look at both the rows and the start value of the following request. The cases worth pinning are a title repeated on the first page, a title repeated on a later page, a title that returns after another one, a null and an empty child list, and a null title in the first group. A tidy sequence, such as a page ending in A followed by one holding A then B, should still give A's courses, header B, and B's courses. One more case should confirm that an empty load-more page ends loading without touching the rows.

@@ -122,7 +122,8 @@
     /**
      * Sums the child sizes of the stored groups and skips null children; header rows are not
      * counted. For example, stored group A with 3 courses and group B with 2 give 5, so the next
-     * request uses start 5.
+     * request uses start 5. conversionData stores every received course in exactly one group, so
+     * the sum equals the number of courses received since the last refresh.
      */
     private int getLoadedCourseCount() {
         int count = 0;
@@ -147,9 +148,16 @@
 
     /**
      * Grouped records received so far. It is reset on refresh, merged on load-more, and read to
-     * get the paging offset.
+     * get the paging offset. Each title occurs once, and groups without courses are not stored.
      */
     private List<RecordItem> kanntannList = new ArrayList<>();
+
+    /**
+     * Title of the group that gave the latest course rows. It can differ from the title of the last
+     * stored group, because a returning title is merged into its earlier group. It has no meaning
+     * while kanntannList is empty.
+     */
+    private String lastShownTitle;
 
     @Override
     public void dataObserver() {
@@ -165,6 +173,12 @@
                         // Only a load-more result with an existing adapter appends rows. The first
                         // load and every refresh build a new adapter over the converted rows.
                         if (mSmartRefreshLayout.getState() == RefreshState.Loading && mCompleteLearningAdapter != null) {
+                            // A page without courses leaves the offset where it is, so another
+                            // load-more would only repeat the same request.
+                            if (recordItemWrapperList.isEmpty()) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             mCompleteLearningAdapter.addList(recordItemWrapperList);
                         } else {
                             mRecyclerView.setAdapter(mCompleteLearningAdapter =
@@ -238,75 +252,32 @@
 
     /**
      * Merges a page into kanntannList and returns rows for this page only. The caller can then
-     * either append them or use them as the whole list.
+     * either append them or use them as the whole list. Groups without courses are skipped, so an
+     * empty result means that the page held no course at all.
      */
     private List<RecordItemWrapper> conversionData(List<RecordItem> data) {
-        boolean stepTitle;
-        String lastTitle = null;
-
         // A reply to pull-to-refresh replaces all stored groups, so the page is handled as the
         // first page.
         if (mSmartRefreshLayout.getState() ==RefreshState.Refreshing ){
             kanntannList.clear();
         }
 
-        // With nothing stored, the page is kept as it is and every group in it gets a header row.
-        if (kanntannList.size() == 0) {
-            kanntannList.addAll(data);
-            stepTitle = true;
-        } else {
-            // Title of the last stored group before the merge. It is used below to decide whether
-            // this page continues that group.
-            lastTitle = kanntannList.get(kanntannList.size() - 1).title;
-            // Each new group's courses are appended to every stored group with an equal title, and
-            // null titles match each other. This way a title whose courses span pages builds up in
-            // its stored group.
-            for (RecordItem recordItem : kanntannList) {
-                for (RecordItem newrecordItem : data) {
-                    if (TextUtils.equals(recordItem.title, newrecordItem.title)) {
-                        if (recordItem.child != null) {
-                            recordItem.child.addAll(newrecordItem.child);
-                        } else {
-                            recordItem.child = newrecordItem.child;
-                        }
-                    }
-                }
-            }
-            // A group with no stored match is stored as a new group.
-            for (RecordItem newrecordItem : data) {
-                boolean stored = false;
-                for (RecordItem recordItem : kanntannList) {
-                    if (TextUtils.equals(recordItem.title, newrecordItem.title)) {
-                        stored = true;
-                        break;
-                    }
-                }
-                if (!stored) {
-                    kanntannList.add(newrecordItem);
-                }
-            }
-            stepTitle = false;
-        }
         List<RecordItemWrapper> recordItemWrapperList = new ArrayList<>();
         for (RecordItem recordItem : data) {
-            // On later pages a header is added only when the title differs from the title of the
-            // last group stored before this page. For example, with last stored group "A" and a page holding "A" then
-            // "B", the rows are A's courses, header B, then B's courses.
-            if (stepTitle) {
+            // A group without courses gives no rows, not even a header, and is not stored.
+            if (recordItem.child == null || recordItem.child.size() == 0) {
+                continue;
+            }
+            // The first group always gets a header. After that a header is added only when the
+            // title differs from the one shown last. For example, with "A" shown last and a page
+            // holding "A" then "B", the rows are A's courses, header B, then B's courses.
+            if (kanntannList.size() == 0 || !TextUtils.equals(lastShownTitle, recordItem.title)) {
                 RecordItemWrapper recordItemWrapper = new RecordItemWrapper();
                 recordItemWrapper.type = recordItemWrapper.TYPE_1;
                 recordItemWrapper.titls = recordItem.title;
                 recordItemWrapperList.add(recordItemWrapper);
-            } else {
-                //判断最后一次加载的数据集合中title是否一样
-
-                if(!TextUtils.equals(lastTitle,recordItem.title)){
-                    RecordItemWrapper recordItemWrapper = new RecordItemWrapper();
-                    recordItemWrapper.type = recordItemWrapper.TYPE_1;
-                    recordItemWrapper.titls = recordItem.title;
-                    recordItemWrapperList.add(recordItemWrapper);
-                }
-            }
+            }
+            lastShownTitle = recordItem.title;
             // Course rows also carry the group title. Every course of every group in this page
             // becomes one row.
             for (RecordItem.RecordItemBean recordItemBean : recordItem.child) {
@@ -316,11 +287,28 @@
                 recordItemWrapper.recordItemBean = recordItemBean;
                 recordItemWrapperList.add(recordItemWrapper);
             }
+            // Stored only after its rows are built, because a later group of this page with the
+            // same title extends the child list of the stored group.
+            storeGroup(recordItem);
         }
 
 
         return recordItemWrapperList;
     }
 
+    /**
+     * Appends the courses of a group to the stored group with an equal title, or stores the group
+     * as a new one when there is none. Null titles match each other. The group must have courses.
+     */
+    private void storeGroup(RecordItem newrecordItem) {
+        for (RecordItem recordItem : kanntannList) {
+            if (TextUtils.equals(recordItem.title, newrecordItem.title)) {
+                recordItem.child.addAll(newrecordItem.child);
+                return;
+            }
+        }
+        kanntannList.add(newrecordItem);
+    }
+
 
 }
